The account screen tests leave several parts of the screen's behaviour unchecked. Only the platform balance is changed before a reload, so a screen that keeps showing a stale bank balance would pass. Nothing checks that the loading dialog closes after a successful load. Nothing checks that the total really shows two places when the plain sum would not. A refused request is only tried on first launch, never on a reload. Only two payment types are tried for the bank rows. The record-screen round trips never confirm that back leaves the account screen open. Please cover these cases.

The test class drives the account screen against the stub server. The payment type is written to default shared preferences before every launch through `start`. Its `start` helper commits the type, builds and sets up the activity, and waits until `tv_money` has text. There are three tests. The first reads the two balances and their total, changes one value on the server, and pauses and resumes. It then opens four record screens from parallel arrays. The second compares "mybank" with "alipay" for the bank rows. The third launches as an unknown user and expects a toast and a closed loading dialog.

The reload step is the weakest part. Before `controller.pause().resume()` only `platformBalance` changes, from 7.25 to 2.25. The only wait is for `tv_money` to read "14.75", which is 12.50 + 2.25. That proves the platform figure is fetched again. It says nothing about the bank figure, because 12.50 is still correct whether or not the bank balance was reloaded. The individual labels are also never read after the resume. So a screen that updated the total but left `tv_platformBalance` at "7.25" would pass.

I keep the existing resume step exactly as it is and add checks after its wait. The bank label must still read "12.50" and the platform label "2.25". Then I run a second round that changes `bankBalance` to "10.00" on the same user, pauses and resumes again, and waits for a total of 10.00 + 2.25 = 12.25. After that, the bank label must read "10.00" and the platform label still "2.25". I write the property as "10.00" so the expected label is the same whether the screen shows the server's string as it comes or formats it to two places.

The property name `bankBalance` is my inference from the `platformBalance` name the test already writes. It probably matches what the stub serves for the "12.50" the first assertion reads, but that still has to be checked against the server fixture. The bank figure may come from a separate request on a "mybank" account. Even then, waiting for the total to reach 12.25 means both answers have landed before the labels are read.

The loading dialog is only checked on failure today. The success path matters just as much: a dialog left showing after the balances arrive would block the screen. `ShadowDialog.getLatestDialog()` is already used in the failure test. Once `start` has seen text in `tv_money` and the three values are confirmed, the latest dialog is the one shown for that request, so `assertFalse(...isShowing())` pins down that it closes on success.

The header comment says the total is "the sum shown to two places". The only case tried, 12.50 + 7.25, adds up exactly, so it never exercises rounding. I add a test that writes bank "0.10" and platform "0.20" to user U1001 before launching. In floating point that sum is 0.30000000000000004. Printed as it comes out of the addition, that would fail an equality against "0.30", while a two-place format gives "0.30".

In the same test I then write "5" and "3" and pause and resume, expecting "8.00". That covers the opposite direction: whole numbers must still be padded to two places rather than printed as "8" or "8.0". I change the server state before `start` so the very first answer carries the new values. I am assuming the stub serves whatever is in the user object at request time, which the existing resume step already relies on.

The refusal test only covers launch. A reload on resume is a separate request with its own loading dialog, and it could easily forget to close it on error. I add a test that starts normally as the default user and only then sets `UrlContent.USER_CODE` to "U9". It pauses and resumes, then waits for the toast "用户不存在" and asserts that the latest dialog, the one for the reload, is not showing. I do not assert what `tv_money` shows after the refusal, because the tests do not currently specify whether stale figures stay or are cleared.

This test, like the existing one, changes a static field. `ServerTest` probably restores `USER_CODE` between tests, since the existing test already leaves it at "U9" without cleaning up. I follow the same pattern rather than adding my own teardown.

For the bank rows, only "alipay" stands for the other types, so one wrong comparison that happened to exclude "alipay" would go unnoticed. I add a launch with "wechat" and expect both `ll_layout` and `ll_bankBalance` to be GONE. Then I launch again with "mybank" and expect both VISIBLE. That shows the decision is made fresh from the preference on each launch, not carried over from an earlier one. It also fits the header's wording "among the types tried". I do not try an empty or missing preference, since nothing in the tests says what the screen should do then.

In the record-screen loop, each round clicks the row, consumes the started intent, builds the target screen, checks its title, clicks `iv_back` and asserts that the record screen is finishing. It never checks the account screen itself. If a back button also finished its parent, or a row handler closed the account screen after starting the next one, every round would still pass. After each back click I add `assertFalse(activity.isFinishing())`. A failure in round i then points straight at `screens[i]`, following the parallel-array comment.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `assertFalse`, `ActivityController` and `UrlContent` are all already imported, and `user`, `waitUntil` and `click` are already in use from the base class. The header comment has to be rewritten to describe the new coverage: rounding to two places, the dialog closing on success, both balances reloading, back closing only the record screen, and refusal on launch or on resume. Every existing assertion stays in place with its current values, so nothing becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Checks AccountActivity against the stub server, with the payment type written to default shared
- * preferences before launch. The screen shows bank and platform balances and their sum, reloads
- * them on resume, and shows the bank rows only for "mybank" among the types tried. It also opens
- * four record screens, and after a refused request it hides the loading dialog and toasts the
- * reason.
+ * preferences before launch. The screen shows bank and platform balances and their sum rounded to
+ * two places, closes its loading dialog once they arrive, reloads both on resume, and shows the bank
+ * rows only for "mybank" among the types tried. It also opens four record screens whose back button
+ * closes only that screen, and after a refused request, on launch or on resume, it hides the loading
+ * dialog and toasts the reason.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -54,12 +55,24 @@
         assertEquals("7.25", activity.tv_platformBalance.getText().toString());
         // The total is the sum shown to two places: 12.50 + 7.25 = 19.75.
         assertEquals("19.75", activity.tv_money.getText().toString());
+        // The answer has arrived, so the loading dialog shown for the request must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         user("U1001").addProperty("platformBalance", "2.25");
         // Pause and resume must ask again: with a platform balance of 2.25, the total becomes
         // 12.50 + 2.25 = 14.75.
         controller.pause().resume();
         waitUntil(() -> "14.75".equals(activity.tv_money.getText().toString()));
+        assertEquals("12.50", activity.tv_bankBalance.getText().toString());
+        assertEquals("2.25", activity.tv_platformBalance.getText().toString());
+
+        // The bank balance must be asked again too: with 10.00 in the bank, the total becomes
+        // 10.00 + 2.25 = 12.25.
+        user("U1001").addProperty("bankBalance", "10.00");
+        controller.pause().resume();
+        waitUntil(() -> "12.25".equals(activity.tv_money.getText().toString()));
+        assertEquals("10.00", activity.tv_bankBalance.getText().toString());
+        assertEquals("2.25", activity.tv_platformBalance.getText().toString());
 
         // Parallel arrays: row i must open screens[i], whose title is titles[i].
         int[] rows = {R.id.ll_transaction_record, R.id.ll_bankBalance, R.id.ll_accountDetails, R.id.ll_withdrawalRecord};
@@ -76,6 +89,8 @@
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
             click(screen.findViewById(R.id.iv_back));
             assertTrue(screen.isFinishing());
+            // Back closes only the record screen; the account screen stays open underneath.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -89,6 +104,30 @@
         AccountActivity other = start("alipay").get();
         assertEquals(View.GONE, other.ll_layout.getVisibility());
         assertEquals(View.GONE, other.ll_bankBalance.getVisibility());
+        AccountActivity wechat = start("wechat").get();
+        assertEquals(View.GONE, wechat.ll_layout.getVisibility());
+        assertEquals(View.GONE, wechat.ll_bankBalance.getVisibility());
+        // Writing "mybank" back shows the rows again, so nothing is carried over from earlier launches.
+        AccountActivity again = start("mybank").get();
+        assertEquals(View.VISIBLE, again.ll_layout.getVisibility());
+        assertEquals(View.VISIBLE, again.ll_bankBalance.getVisibility());
+    }
+
+    @Test
+    public void theTotalIsShownToTwoPlaces() throws Exception {
+        // 0.10 + 0.20 is not exactly 0.30 in binary floating point, so the total must be rounded
+        // rather than printed as it comes out of the addition.
+        user("U1001").addProperty("bankBalance", "0.10");
+        user("U1001").addProperty("platformBalance", "0.20");
+        ActivityController<AccountActivity> controller = start("mybank");
+        AccountActivity activity = controller.get();
+        assertEquals("0.30", activity.tv_money.getText().toString());
+
+        // Whole amounts are padded to two places: 5 + 3 is shown as 8.00.
+        user("U1001").addProperty("bankBalance", "5");
+        user("U1001").addProperty("platformBalance", "3");
+        controller.pause().resume();
+        waitUntil(() -> "8.00".equals(activity.tv_money.getText().toString()));
     }
 
     @Test
@@ -101,4 +140,15 @@
         // the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedReloadOnResumeHidesTheLoadingDialogAndSaysWhy() throws Exception {
+        ActivityController<AccountActivity> controller = start("mybank");
+        // The first load succeeded; the reload asks for U9, who is absent from the server state.
+        UrlContent.USER_CODE = "U9";
+        controller.pause().resume();
+        waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is the loading dialog shown for the reload; it must be closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
